While a rewarded video is playing, pressing Back before closing is unlocked does nothing visible. The key is swallowed silently, so the viewer cannot tell whether the app has frozen, how much longer to watch for the reward, or when the ad can be closed.

Answer such a press with a short on-screen message in Chinese: the seconds left until the reward or, when no reward is pending, when or how the ad can be closed. Holding or repeating Back must not queue up messages, and none should linger after the ad closes. When Back closes the ad stays unchanged.

The Back branch of onKeyDown has two outcomes today. If rewardGranted or closeAllowed is set, it calls onClose. Otherwise it falls through to return true, so the event is consumed and nothing else happens. Consuming it is deliberate, because the video is not meant to be dismissed early. The gap is that the refusal is silent: a viewer who presses Back gets the same result as on a frozen screen and learns nothing about how long the wait is.

The information for a useful answer is almost at hand. onCountdown receives the current seconds and compares them with splashAdView.getRewardDuration(), granting the reward once seconds reaches that value and the duration is not 0. The seconds argument is not kept in that part of the method, though, so a key press arriving between ticks has no number to work with. I therefore store the latest tick in a field, playedSeconds, before the reward check runs. It is volatile like the class's other state flags, since I have not confirmed which thread delivers the ticks.

The first choice is what to tell the viewer. The reward is the reason someone watches this kind of ad, so the remaining time to the reward comes first whenever it is positive. With a reward duration of 15 and a last tick of 6, a Back press today gives nothing at all; with the new lines it shows 再看9秒即可获得奖励. Before the first tick playedSeconds is 0, so the same ad would say 15 seconds, which is still right for someone who has watched nothing yet.

A reward duration of 0 disables the reward, as the comment in onCountdown says, so promising one would be wrong. In that case the subtraction gives zero or less and the hint moves on to closing. If skipped is set, which probably means the close button is already up, the text points the viewer to that button. If not, it counts down to getSkipDuration(): with a skip duration of 5 and a last tick of 2 it reads 3秒后可关闭广告. If neither figure is positive and the button is not up, perhaps because the durations are not known yet, a neutral text asks the viewer to wait instead of printing a zero or negative number.

I considered letting Back close the ad as soon as skipped is set, which would shorten the wait in the zero-reward case. That changes when the ad may be dismissed, and with it who ends up without a reward, which is a different decision from explaining the current rule. I also considered a confirmation dialog. It would cover a video that keeps playing behind it and would need its own handling around pause and close, all for a message that needs no answer. A Toast is passive and goes away by itself, so it fits better.

Repeated input needs some care. Holding the key sends further key-down events with a growing repeat count, so only the event whose getRepeatCount() is 0 produces a hint. Separate quick presses are still distinct events, and Toasts from them could line up and show outdated numbers one after another. I keep a reference to the current one and cancel it before showing the next, so the latest figure replaces the earlier one. The close path ignores the repeat count, exactly as it does today.

A Toast can also outlive the screen that raised it. Someone who presses Back and then leaves through the close button should not carry a message about remaining seconds into the next screen. onClose already ends by finishing the proxy activity, so I cancel the hint just before that call and drop the reference. If no hint was ever shown the field is null and onClose behaves as before.

The hint is a courtesy, so its failure must not disturb playback. I wrap the creation and display in a catch of Throwable that goes to Logger.error, the way onClose treats its handler cleanup. The key is still consumed if that happens, because return true comes after the branch. The helper also does nothing when splashAdView is null, since both durations come from it.

Nothing changes for whoever starts the screen. ActivityLauncher starts RewardActivity with a bundle and a theme, and the hint needs no new extra. The listener passed through CachedVideo gets no additional callback either; the message is purely something the viewer sees. One thing still has to be checked: whether the view can report a reward duration longer than the video itself, because the promised seconds would then never run out.

A test should pin the text for a few combinations: 15 with tick 6, 0 with skip 5 at tick 2, and 0 once the close button is up. It should also confirm that a locked Back press returns true without calling onClose, that a repeat event shows nothing new, and that a press after the reward closes the ad without any hint.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zj.zjsdk.activity.PlugBaseActivity;
 import com.zj.zjsdkplug.internal.activity.ActivityLauncher;
@@ -73,6 +74,16 @@
      * Value of intent extra "f", passed on as the tag argument when the landing page is launched.
      */
     private String tag;
+    /**
+     * Seconds reported by the latest onCountdown tick, 0 before the first one; the back-key hint
+     * works out the remaining time from it.
+     */
+    private volatile int playedSeconds = 0;
+    /**
+     * Hint shown for the last refused back press; kept so that a newer hint or onClose can cancel
+     * it.
+     */
+    private Toast backHint;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -133,6 +144,8 @@
         // Both thresholds come from SplashAdView; a reward duration of 0 disables the reward
         // entirely.
         int reward = splashAdView.getRewardDuration();
+        // Remembered for the hint shown when back is pressed too early.
+        playedSeconds = seconds;
         // Example: with a reward duration of 15, the first tick reporting 15 or more grants the
         // reward; later ticks skip this branch because rewardGranted is set.
         if (seconds >= reward && reward != 0 && !rewardGranted) {
@@ -172,11 +185,49 @@
             if (rewardGranted || closeAllowed) {
                 // 关闭
                 onClose();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding the key down repeats the event; only the first one shows a hint.
+                showBackHint();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 提示用户暂时不能关闭的原因
+     */
+    private void showBackHint() {
+        if (splashAdView == null) {
+            return;
+        }
+        try {
+            // Replaces the previous hint, so quick presses do not queue outdated numbers.
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            backHint = Toast.makeText(getProxyActivity(), buildBackHint(), Toast.LENGTH_SHORT);
+            backHint.show();
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
+    private String buildBackHint() {
+        // Never positive when the reward duration is 0, so no reward is promised in that case.
+        int rewardLeft = splashAdView.getRewardDuration() - playedSeconds;
+        if (rewardLeft > 0) {
+            return "再看" + rewardLeft + "秒即可获得奖励";
+        }
+        if (skipped) {
+            return "请点击关闭按钮退出";
+        }
+        int closeLeft = splashAdView.getSkipDuration() - playedSeconds;
+        if (closeLeft > 0) {
+            return closeLeft + "秒后可关闭广告";
+        }
+        return "广告暂时无法关闭，请稍候";
     }
 
     @Override
@@ -318,6 +369,11 @@
                 Logger.error(t);
             }
         }
+        // A hint about the remaining time must not outlive the ad.
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
         // Finishing comes last, after the listener is told and the fallback can no longer fire.
         getProxyActivity().finish();
     }
